When a printing test for the car panel times out, the failure says almost nothing. Most of the waits end in a bare assertion, so nobody can tell whether the printer got no data, got part of the ticket, or got something with different line ends. The same goes for the wait for the car's payments and the wait for the Retry dialog. Each of these failures should say what was awaited and what state was found instead, with printed output readable on one line, including control characters. What the tests check and how long they wait must stay the same.

The tests here wait for asynchronous work: lines reaching a printer stream, payments being read, a dialog appearing. Each wait is wrapped in assertTrue(Host.waitFor(...)) with no message. When the condition never holds, waitFor gives false and JUnit throws an AssertionError with no text. The only clue is a line number, and after up to 20 seconds of waiting that is a poor return.

The claim ticket wait shows the problem best. It wants two strings in the output, "Ticket 3003\n" and the location's name line. If the stream stays empty, the failure has no message. If the stream holds "Ticket 3003\n" and nothing more, the failure looks exactly the same. The first case suggests that the connection or the button is at fault, the second that the ticket's lines are, and the present assertion hides which one it is.

I want the message to be built after the wait has ended. Writing assertTrue(Steps.text(printer), Host.waitFor(...)) directly would be wrong, because Java evaluates arguments from left to right and the text would be taken before anything is printed. So I pass the wait's result into a small helper, assertPrinted, together with a description and the stream. The boolean argument is settled before the helper body runs, and the helper then reads the stream. The conditions and the timeouts stay in the tests as they are.

Another way would be to hand the helper a list of expected strings and let it do the waiting. That could name the missing string, but it would move the conditions away from the tests and change more than diagnostics require. Showing everything the printer received answers the same question, since the awaited strings stand at the failing line.

The raw text is awkward in a message. Most of the awaited strings end in newlines, and a printer stream probably carries control bytes as well, which a console may swallow or act upon. A second helper, received, writes a newline as \n and any other control character as \x with two hex digits, and says plainly when nothing came. With an empty stream the first test then fails with "No complete claim ticket of 3003, the printer received nothing". With an escape byte, an @ and the ticket line it ends in "the printer received "\x1b@Ticket 3003\n"", so the missing second line is obvious.

The receipt test has an earlier wait that deserves its own message. It accepts only a payment list that is neither null nor empty, and those two failures mean different things: null probably means the payments were never read, empty that they were read and there were none. I keep the result in a local and print the list after the wait. That test also has two later assertions that already pass the raw text as their message. They don't say which part is missing, so I give each a short lead and the same readable form, still built from the text they check.

In the retry test the wait fails either because no dialog is open or because an open dialog lacks the Retry text. On failure I look the dialog up once more and report whether one is open, plus what the printer received. I word this as a state, not a cause, because a dialog could open between the last poll and that lookup. The lookup sits inside an if that ends in fail, so a passing run makes no extra dialog call. This needs the static import of fail. The check that nothing was printed before the retry still expects 0, but now shows any stray output instead of only a byte count.

A few details need care. The dialog variable in the failure branch has a different name from the one in the lambda, so the two are easy to tell apart. I declare Exception on assertPrinted because Steps.text may throw a checked one; the tests probably allow for that already, which still has to be confirmed by compiling. The received helper takes a String, so it can also serve the receipt assertions, which work on text that has already been read.

No new test case is called for, since the behaviour under test is unchanged. What should be pinned down is that the outcome of every check stays as it was, and that the messages are right when a check fails. The simplest way to see the latter is to change an awaited string locally, for example the ticket number in the last wait, and read the failure: it should name the ticket after the retry and quote the stream of the newly paired printer, not of the first one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -31,7 +32,7 @@
         FragmentActivity main = Steps.login(Steps.HOTEL, Steps.HOTEL_PIN);
         Steps.tapPanelButton(main, "3003", R.string.ticket_info_print_ticket);
         // the ticket goes out line by line: waits for all of it
-        assertTrue(Host.waitFor(() -> Steps.text(printer).contains("Ticket 3003\n")
+        assertPrinted("claim ticket of 3003", printer, Host.waitFor(() -> Steps.text(printer).contains("Ticket 3003\n")
                 && Steps.text(printer).contains("Stand-in Hotel\n"), 20_000));
     }
 
@@ -42,14 +43,18 @@
         FragmentActivity main = Steps.login(Steps.HOTEL, Steps.HOTEL_PIN);
         Steps.board(main, "3004");
         // the board reads the car's payments after the car itself
-        assertTrue(Host.waitFor(() -> CompanyData.getCarByTicket("3004").getPaymentList() != null
-                && !CompanyData.getCarByTicket("3004").getPaymentList().isEmpty(), 15_000));
+        boolean paymentsRead = Host.waitFor(() -> CompanyData.getCarByTicket("3004").getPaymentList() != null
+                && !CompanyData.getCarByTicket("3004").getPaymentList().isEmpty(), 15_000);
+        // the message tells a list that is missing (null) from one that is empty
+        assertTrue("Car 3004 has no payment to print, its payment list is "
+                + CompanyData.getCarByTicket("3004").getPaymentList(), paymentsRead);
         Steps.tapPanelButton(main, "3004", R.string.ticket_info_print_receipt);
-        assertTrue(Host.waitFor(() -> Steps.text(printer).contains("Ticket 3004\n")
+        assertPrinted("payment receipt of 3004", printer, Host.waitFor(() -> Steps.text(printer).contains("Ticket 3004\n")
                 && Steps.text(printer).contains("15.00"), 20_000));
         String text = Steps.text(printer);
-        assertTrue(text, text.contains("Payment receipt\n"));
-        assertTrue(text, text.contains("Cash") && text.contains("15.00"));
+        assertTrue("No title on the receipt, " + received(text), text.contains("Payment receipt\n"));
+        assertTrue("No cash payment of 15.00 on the receipt, " + received(text),
+                text.contains("Cash") && text.contains("15.00"));
     }
 
     /**
@@ -65,15 +70,44 @@
         FragmentActivity main = Steps.login(Steps.HOTEL, Steps.HOTEL_PIN);
         Steps.tapPanelButton(main, "3001", R.string.ticket_info_print_ticket);
         String retry = main.getString(R.string.retry);
-        assertTrue(Host.waitFor(() -> {
+        boolean retryOffered = Host.waitFor(() -> {
             Steps.later(100);
             View failed = Steps.dialog(main, CustomDialogFragment.class);
             return failed != null && Host.findText(failed, retry) != null;
-        }, 20_000));
-        assertEquals(0, printer.size());
+        }, 20_000);
+        if (!retryOffered) {
+            View open = Steps.dialog(main, CustomDialogFragment.class);
+            fail("No \"" + retry + "\" offered in time, a dialog is open: " + (open != null)
+                    + ", " + received(Steps.text(printer)));
+        }
+        assertEquals("Printed before the retry, " + received(Steps.text(printer)), 0, printer.size());
 
         ByteArrayOutputStream paired = Steps.bondPrinter("HHW Bell Desk");
         Host.findText(Steps.dialog(main, CustomDialogFragment.class), retry).performClick();
-        assertTrue(Host.waitFor(() -> Steps.text(paired).contains("Ticket 3001\n"), 20_000));
+        assertPrinted("claim ticket of 3001 after the retry", paired,
+                Host.waitFor(() -> Steps.text(paired).contains("Ticket 3001\n"), 20_000));
+    }
+
+    /** Checks the result of a finished wait for the printer; a failure shows all that the printer received. */
+    private static void assertPrinted(String what, ByteArrayOutputStream printer, boolean printed) throws Exception {
+        assertTrue("No complete " + what + ", " + received(Steps.text(printer)), printed);
+    }
+
+    /** The printer's text on one line for a failure message, with newlines and control characters visible. */
+    private static String received(String text) {
+        if (text.isEmpty()) {
+            return "the printer received nothing";
+        }
+        StringBuilder shown = new StringBuilder("the printer received \"");
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                shown.append("\\n");
+            } else if (c < ' ' || c == 127) {
+                shown.append(String.format("\\x%02x", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.append('"').toString();
     }
 }
